The bad-code check for push notifications tries a non-numeric code on type 3 only and a missing code on type 1 only, so type 2 is not covered there at all. Check all three id types against every kind of unusable code, including a number too large for an id. Also check that a valid id above the int range arrives unharmed, since a wrong id opens the wrong screen.

The present bad-code test makes two taps: type 3 with "not a number" and type 1 with no code. Both must start nothing. That is a thin sample, because each type meets only one of the two faults and type 2 meets neither. If the service parses the code separately for each type, a mistake in one branch would pass unnoticed. The service is probably more uniform than that, but the test should not depend on it.

The second gap is numeric size. The screens take the code as a long id, and the interesting values lie at two edges. 2147483648 is one more than an int can hold and is still a perfectly good id. 9223372036854775808 is one more than a long can hold and cannot be an id at all. The bad-code test touches neither. A narrowing cast in the service would turn the first into -2147483648, and small ids would never reveal it.

I want a loop over types 1 to 3 for the rejected codes, since the expected answer is the same null each time. Repeating literal JSON for every combination would bury the type and the code in escaped quotes, so a small helper that builds the extras from those two values earns its place. The missing code stays a literal without the code key: passing null through the helper would produce the text "null", which is a different input. Each assertion in the loop carries the type in its message, because a bare null check would not say which round failed.

For the accepted edge, the three types open different screens, so a loop would need a table of classes. Three calls to a checking helper read better. That helper reuses assertOpens, so the class name and the new-task flag are checked along with the id. Reading the extra with getLongExtra and a default of 0 also catches an id stored as an Integer: the default comes back and does not equal 2147483648.

As an example, type 2 with "not a number" is not tapped by the present bad-code test, whereas the new loop taps it and demands null. Type 1 with 9223372036854775808 is likewise demanded to be null, while type 1 with 2147483648 must open the shop with exactly that id. The two existing cases remain among the nine rejected taps. I expect the service to meet all of this if it parses the code as a long and treats a failed parse as nothing to open. That still has to be checked for type 2 and for the oversized number, and a failure there would point to a real inconsistency between the types.

@@ -66,6 +66,18 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Taps a notification of this type carrying this code; answers the screen it opened. */
+    private static Intent tapCode(int type, String code) {
+        return tap("{\"type\":" + type + ",\"code\":\"" + code + "\"}");
+    }
+
+    /** The code of a notification of this type must reach the screen as the same long id. */
+    private static void assertOpensWithId(Class<?> screen, int type, long id) {
+        Intent intent = tapCode(type, String.valueOf(id));
+        assertOpens(screen, intent);
+        assertEquals(id, intent.getLongExtra("id", 0));
+    }
+
     @Test
     public void tapOpensTheScreenOfTheType() {
         Intent shop = tap("{\"type\":1,\"code\":\"101\"}");
@@ -119,10 +131,22 @@
     }
 
     @Test
+    public void idBeyondTheIntRangeReachesTheScreen() {
+        // One more than an int holds, so an id narrowed on the way would arrive changed.
+        long id = Integer.MAX_VALUE + 1L;
+        assertOpensWithId(ShopActivity.class, 1, id);
+        assertOpensWithId(MoreActivity.class, 2, id);
+        assertOpensWithId(ProductActivity.class, 3, id);
+    }
+
+    @Test
     public void notificationWithABadCodeOpensNothing() {
-        // A code that is not a number, or no code for the shop type, starts nothing, so tap
-        // returns null.
-        assertNull(tap("{\"type\":3,\"code\":\"not a number\"}"));
-        assertNull(tap("{\"type\":1}"));
+        // For every type that needs an id, a code that is not a number, a number one too large for
+        // a long, or no code at all starts nothing, so tap returns null.
+        for (int type = 1; type <= 3; type++) {
+            assertNull("text code, type " + type, tapCode(type, "not a number"));
+            assertNull("oversized code, type " + type, tapCode(type, "9223372036854775808"));
+            assertNull("no code, type " + type, tap("{\"type\":" + type + "}"));
+        }
     }
 }
